On the detail info screen, the colour-coded legend lists six graph categories, and each category has its own numbered section on the same screen. The legend is plain text, so a reader who wants to know more about one category has to scroll and search for its header by hand.

Make each category name in the legend tappable, so that a tap brings the matching section into view with its header leading. The names should keep their colours and be underlined to show that they can be tapped. The legend's wording, order and line breaks stay as they are.

The legend is built as one `SpannableStringBuilder`. For each of the six categories the code creates a `SpannableString` for the name, colours it over its whole length, appends it with a line separator, and then does the same for the detail text in `text_black`. The result goes into `info2Detail1More`. Nothing in that text reacts to a tap, because the only spans on it are `ForegroundColorSpan` objects.

The comment after the legend says that the headers are numbered 1 to 6 in the same order as the legend and reuse the same name strings. So the legend is in effect a table of contents for the sections below it, but it does not behave like one. The link between a legend name and its section exists only in the reader's head.

The natural tool is a `ClickableSpan` on each name, because the legend already consists of spans inside a single text view. Splitting the legend into six separate views with click listeners would need a layout change and would break the single text that `info2Detail1More` receives. A span needs neither of these. The class also becomes a small private nested one, so nothing outside `DetailInfoUpdater` can come to depend on it.

For the scrolling itself I do not want to depend on a particular scroll container. The screen is probably wrapped in a `ScrollView` or something similar, but I have no id for it to rely on here, and that still has to be checked on the layout. `View.requestRectangleOnScreen` avoids the question: the header asks its parents to reveal an area, and whichever parent can scroll responds. If no parent scrolls, the tap simply has no effect.

The size of the requested area matters. A `ScrollView` scrolls only as far as it must, so asking for the header's own bounds would leave the header at the bottom edge with its detail still hidden. I therefore ask for an area that starts at the header's top and is as tall as `header.rootView.height`. That is at least the height of the scrolling viewport, so the container aligns the top of the area with its own top.

Take a viewport 1800 pixels high in a window 2000 pixels high, scrolled to 0, with a header 60 pixels high at offset 2500, and leave fading edges aside. Requesting only the header would scroll by 760 and place it in the last 60 pixels of the viewport. Requesting the window height scrolls by 2500 and puts the header at the top, with its text following. Under the present lines the same tap does nothing at all.

The last sections may be too close to the end of the content for that. If the content in the same example is 3900 pixels high, the scroll position cannot go beyond 2100, so the header at 2500 ends up 400 pixels below the top edge. It is still visible together with everything that follows it, and that is the best a scrolling screen can do without artificial padding at the bottom.

`ClickableSpan` has a default appearance that would harm the legend. Its `updateDrawState` sets the paint to the theme's link colour as well as underlining the text, and since the link is set after the colour span, all six names could end up in one colour. I override it, leave out the call to `super`, and set only the underline. The colours `color1` to `color6` keep separating the categories, and the underline signals that a name can be tapped.

A span alone is not enough, because a `TextView` dispatches taps to clickable spans only through a movement method. So `info2Detail1More` also gets `LinkMovementMethod.getInstance()`. I assign it right after the text and use the same null-safe access as the neighbouring lines. The text being assigned is already spannable, so the order of the two assignments does not affect the outcome.

Every name now needs a second span and a reference to a header, and the present code writes out the same steps for each category. Adding the link six times would make that repetition longer and make it easy to pair a name with the wrong header. I move the steps into one private function, `appendCategory`, which takes the name, the colour, the detail and the header. The pairing can then be read from six short calls.

That function has to preserve the separators exactly. Today there is one between a name and its detail and one between categories, with none after `detail6`. The function writes a separator before a category whenever the legend already has content. For a first name of 6 characters, a detail of 10 and a one-character separator, the name covers 0 to 6, the detail covers 7 to 17, and the second name starts at 18. The present lines and the new ones give the same offsets.

The pairing itself is offset by one, which deserves a comment. The first section of the screen holds the legend, in `info2Detail1Tx` and `info2Detail1More`, so the first category belongs to `info2Header2` and the sixth to `info2Header7`. The binding is read with null-safe calls, so a header may be absent. In that case the name gets no link and no underline, which is better than an underlined name that does nothing when tapped.

Nothing changes for callers. `DetailInfo2` posts `DetailInfoUpdater(this, 1)` to its root view, and there is a type alias for the class, so the constructor and its two parameters must stay as they are. If the task runs a second time, it builds a new legend with new spans and sets the same shared movement method again, so links do not accumulate.

A test on a bound screen should pin down that the legend's characters equal the six name and detail pairs joined by separators, with none at the end. It should also check that there are six clickable spans, each covering exactly one name, and that each name still carries its own colour. Clicking the span on the third name should bring `info2Header4` into view, which guards the offset between categories and headers. A check by hand should confirm that the header lands at the top on a real layout.

@@ -2,7 +2,8 @@
  * Performs one of two jobs on a DetailInfo2 screen, chosen by kind, as a Runnable. Kind 0 closes
  * the screen with RESULT_OK, first opening MainActivity when the screen is the root of its task.
  * Any other kind fills the screen's text views: it builds a colour-coded legend of six graph
- * categories, numbered headers and detail texts, then posts a follow-up DelegatingTask carrying
+ * categories whose names scroll to their sections when tapped, numbered headers and detail
+ * texts, then posts a follow-up DelegatingTask carrying
  * the current pressure value. All view access goes through the nullable viewBinding, so an unbound
  * screen is left unchanged.
  */
@@ -11,9 +12,14 @@
 import com.dorvetor.bloodpressure.heartrate.tracker.R
 
 import android.app.Activity
+import android.graphics.Rect
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import com.dorvetor.bloodpressure.heartrate.tracker.a_code_base.features.feature_home.main.MainActivity
 import com.dorvetor.bloodpressure.heartrate.tracker.base.Utils
 import com.dorvetor.bloodpressure.heartrate.tracker.base.openActivity
@@ -24,6 +30,44 @@
     val activity: DetailInfo2,
     val kind: Int
 ) : Runnable {
+
+    // Makes a legend name tappable: a tap scrolls to the header of the matching section.
+    private class SectionLink(val header: View) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            // The requested area is as tall as the window, so a scrolling parent aligns the header
+            // with its top edge and shows the section's detail text below it.
+            header.requestRectangleOnScreen(Rect(0, 0, header.width, header.rootView.height))
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super is not called, as it would replace the category colour with the link colour.
+            ds.isUnderlineText = true
+        }
+    }
+
+    private fun appendCategory(
+        legend: SpannableStringBuilder, nameRes: Int, colorRes: Int, detailRes: Int, header: View?
+    ) {
+        // The separator goes before every category but the first, so none follows the last detail.
+        if (legend.isNotEmpty()) {
+            legend.append(System.getProperty("line.separator"))
+        }
+        val name = SpannableString(activity.getString(nameRes))
+        name.setSpan(ForegroundColorSpan(activity.getColor(colorRes)), 0, name.length, 0)
+        // Without a header to scroll to, the name stays plain coloured text.
+        if (header != null) {
+            name.setSpan(SectionLink(header), 0, name.length, 0)
+        }
+        legend.append(name)
+        legend.append(System.getProperty("line.separator"))
+        // Every detail text uses text_black, so only the category names carry the
+        // distinguishing colours.
+        val detail = SpannableString(activity.getString(detailRes))
+        detail.setSpan(ForegroundColorSpan(activity.getColor(R.color.text_black)), 0,
+            detail.length, 0)
+        legend.append(detail)
+    }
 
     override fun run() {
         when (kind) {
@@ -51,74 +95,27 @@
                     // six pairs joined by the platform line separator, with no separator after the
                     // last detail.
                     val legend = SpannableStringBuilder("")
-                    val name1 = SpannableString(getString(R.string.graph_name_1))
-                    // The span runs from index 0 to the full length of the same resource string,
-                    // so the whole name takes color1.
-                    name1.setSpan(ForegroundColorSpan(getColor(R.color.color1)), 0,
-                        getString(R.string.graph_name_1).length, 0)
-                    legend.append(name1)
-                    legend.append(System.getProperty("line.separator"))
-                    val detail1 = SpannableString(getString(R.string.graph_detail_1))
-                    // Every detail text uses text_black, so only the category names carry the
-                    // distinguishing colours color1 through color6.
-                    detail1.setSpan(ForegroundColorSpan(getColor(R.color.text_black)), 0,
-                        getString(R.string.graph_detail_1).length, 0)
-                    legend.append(detail1)
-                    legend.append(System.getProperty("line.separator"))
-                    val name2 = SpannableString(getString(R.string.graph_name_2))
-                    name2.setSpan(ForegroundColorSpan(getColor(R.color.color2)), 0,
-                        getString(R.string.graph_name_2).length, 0)
-                    legend.append(name2)
-                    legend.append(System.getProperty("line.separator"))
-                    val detail2 = SpannableString(getString(R.string.graph_detail_2))
-                    detail2.setSpan(ForegroundColorSpan(getColor(R.color.text_black)), 0,
-                        getString(R.string.graph_detail_2).length, 0)
-                    legend.append(detail2)
-                    legend.append(System.getProperty("line.separator"))
-                    val name3 = SpannableString(getString(R.string.graph_name_3))
-                    name3.setSpan(ForegroundColorSpan(getColor(R.color.color3)), 0,
-                        getString(R.string.graph_name_3).length, 0)
-                    legend.append(name3)
-                    legend.append(System.getProperty("line.separator"))
-                    val detail3 = SpannableString(getString(R.string.graph_detail_3))
-                    detail3.setSpan(ForegroundColorSpan(getColor(R.color.text_black)), 0,
-                        getString(R.string.graph_detail_3).length, 0)
-                    legend.append(detail3)
-                    legend.append(System.getProperty("line.separator"))
-                    val name4 = SpannableString(getString(R.string.graph_name_4))
-                    name4.setSpan(ForegroundColorSpan(getColor(R.color.color4)), 0,
-                        getString(R.string.graph_name_4).length, 0)
-                    legend.append(name4)
-                    legend.append(System.getProperty("line.separator"))
-                    val detail4 = SpannableString(getString(R.string.graph_detail_4))
-                    detail4.setSpan(ForegroundColorSpan(getColor(R.color.text_black)), 0,
-                        getString(R.string.graph_detail_4).length, 0)
-                    legend.append(detail4)
-                    legend.append(System.getProperty("line.separator"))
-                    val name5 = SpannableString(getString(R.string.graph_name_5))
-                    name5.setSpan(ForegroundColorSpan(getColor(R.color.color5)), 0,
-                        getString(R.string.graph_name_5).length, 0)
-                    legend.append(name5)
-                    legend.append(System.getProperty("line.separator"))
-                    val detail5 = SpannableString(getString(R.string.graph_detail_5))
-                    detail5.setSpan(ForegroundColorSpan(getColor(R.color.text_black)), 0,
-                        getString(R.string.graph_detail_5).length, 0)
-                    legend.append(detail5)
-                    legend.append(System.getProperty("line.separator"))
-                    val name6 = SpannableString(getString(R.string.graph_name_6))
-                    name6.setSpan(ForegroundColorSpan(getColor(R.color.color6)), 0,
-                        getString(R.string.graph_name_6).length, 0)
-                    legend.append(name6)
-                    legend.append(System.getProperty("line.separator"))
-                    val detail6 = SpannableString(getString(R.string.graph_detail_6))
-                    detail6.setSpan(ForegroundColorSpan(getColor(R.color.text_black)), 0,
-                        getString(R.string.graph_detail_6).length, 0)
-                    legend.append(detail6)
+                    // The first section holds the legend itself, so the first category links to
+                    // info2Header2 and the sixth to info2Header7.
+                    appendCategory(legend, R.string.graph_name_1, R.color.color1,
+                        R.string.graph_detail_1, info2Header2)
+                    appendCategory(legend, R.string.graph_name_2, R.color.color2,
+                        R.string.graph_detail_2, info2Header3)
+                    appendCategory(legend, R.string.graph_name_3, R.color.color3,
+                        R.string.graph_detail_3, info2Header4)
+                    appendCategory(legend, R.string.graph_name_4, R.color.color4,
+                        R.string.graph_detail_4, info2Header5)
+                    appendCategory(legend, R.string.graph_name_5, R.color.color5,
+                        R.string.graph_detail_5, info2Header6)
+                    appendCategory(legend, R.string.graph_name_6, R.color.color6,
+                        R.string.graph_detail_6, info2Header7)
 
                     info2Detail1Tx?.text = getString(R.string.info_detail2_num_1)
                     // The first section shows a fixed intro text followed by the legend; assigning
                     // the SpannableStringBuilder keeps its colour spans on screen.
                     info2Detail1More?.text = legend
+                    // Taps reach the links in the legend only through a movement method.
+                    info2Detail1More?.movementMethod = LinkMovementMethod.getInstance()
 
                     // Headers are numbered 1 to 6 in the same order as the legend and reuse each
                     // graph name string, so renaming a category changes both places.
